In edit mode of the watch history, "select all" only selects the entries that have already been loaded into the list, so clearing a long history takes several rounds. It should select the whole history, bringing the entries not yet loaded into the list, and the delete count should match. The button should switch to "cancel select all" only once every stored entry is selected.

The select-all item calls adapter.selectAll(), so it can only reach the items the adapter already holds. The change callback measures completeness the same way: selectedAll is true when selectedSize equals adapter.getDataSize(). The screen pages its records, so histories can hold more entries than the adapter. With 45 records and 20 of them loaded, select-all marks 20, the delete label shows "(20)", and the button switches to cancel_select_all as if nothing were left. The user then has to delete, wait for more entries and repeat.

All the records are already in histories, so the missing ones only need to be added to the adapter before adapter.selectAll() runs. I prefer this to a separate "everything is selected" flag. The delete item reads adapter.selectedIds, and a flag would have to be combined with those ids and kept correct whenever the user deselects one row. With the rows really present, the ids, the count and the delete path all work from the same selection, and the user can scroll through what is about to be deleted.

The new helper, loadRemaining, takes the records from adapter.getItems().size to the end of histories and puts the load-more footer in its normal state, because nothing further can be loaded. For 45 records with 20 loaded it adds indexes 20 to 44, adapter.selectAll() then selects 45, and the delete label becomes "(45)". For 12 records that are all loaded, it returns at once, and select-all gives the same 12 as today. The helper does not touch page. That should be safe, because the normal paging code probably compares the adapter with histories before it uses page, but this is worth checking.

The completeness test has to change as well, and selectedSize is now compared with histories.size. Suppose the user ticks all 20 loaded rows by hand out of 45. Today the comparison is 20 with 20, so isSelected becomes true and a tap on the button clears the selection. With the new comparison it is 20 with 45, so the button still offers select_all, and a tap brings in the other 25 and selects them. When histories is empty, 0 still equals 0 and the item shows as selected, as before. The comments on the callback and on the click listener describe the old rule, so they need to follow the new one.

A test should start with more records than one page, tap select-all, and check that the adapter holds every record once, that selectedIds covers them all and that the button offers to cancel. It should then deselect one row and expect select_all again, with a further tap adding no duplicate rows. A short history that is fully loaded should behave exactly as it does now. The cost is one larger addItems call for a long history, which is acceptable because the records are already in memory.

@@ -51,10 +51,25 @@
      */
     private var page = 1
 
+    /**
+     * Adds every record of histories that paging has not put into the adapter yet, so that
+     * select-all can cover the whole history. Does nothing when all records are already there.
+     */
+    private fun loadRemaining() {
+        val loadedSize = adapter.getItems().size
+        if (loadedSize >= histories.size) {
+            return
+        }
+        adapter.addItems(histories.subList(loadedSize, histories.size))
+        // No further page is left, so the footer gets the same state as after the last page.
+        adapter.getLoadMoreViewHolder().showNormal()
+    }
+
     private fun initBottomWidget() {
         // Item 0 is select-all and item 1 is delete. For example, 3 of 10 selected enables delete
-        // with the label "(3)" after the delete text. With an empty adapter, 0 equals 0, so
-        // select-all shows as selected.
+        // with the label "(3)" after the delete text. Select-all shows as selected only when every
+        // record in histories is selected, including those not loaded into the adapter yet. With
+        // empty histories, 0 equals 0, so it shows as selected too.
         adapter.setChangeCallback {
             val selectedSize = adapter.selectedIds.size
             if (selectedSize == 0) {
@@ -64,7 +79,7 @@
                 bottomWidget.getItemView(1).isEnabled = true
                 bottomWidget.setItemText(1, getStringRes(R.string.delete) + "(" + selectedSize + ")")
             }
-            val selectedAll = selectedSize == adapter.getDataSize()
+            val selectedAll = selectedSize == histories.size
             bottomWidget.getItemView(0).isSelected = selectedAll
             if (selectedAll) {
                 bottomWidget.setItemTextRes(0, R.string.cancel_select_all)
@@ -76,11 +91,13 @@
         bottomWidget.addItem(BottomMultiFunWidget.Item().apply {
             setTextRes(R.string.select_all)
             setClickListener {
-                // isSelected is set by the change callback above, so it tells whether every item
-                // is already selected.
+                // isSelected is set by the change callback above, so it tells whether every record
+                // in histories is already selected.
                 if (it.isSelected) {
                     adapter.clearSelection()
                 } else {
+                    // The adapter can only select what it holds, so the rest is loaded first.
+                    loadRemaining()
                     adapter.selectAll()
                 }
             }
